A geo point can only report its own latitude and longitude today. Anyone who wants to know how far apart two points are, or which way one lies from the other, has to pull out the degrees and write their own spherical maths. That maths is easy to get subtly wrong near antipodes and at wrap-around. Points should be able to answer these two questions themselves: the surface distance in metres to another point, and the compass bearing towards it. Existing behaviour, including equality, hashing and the string form, must stay exactly as it is.

The class stores a position as two protected ints, mLatitudeE6 and mLongitudeE6. It exposes them only as degrees, through getLatitude and getLongitude, which hand the ints to JSALocationUtil.microdegreesToDegrees. Beyond that it offers clone, equals, hashCode and toString, and nothing that relates one point to another. For a location type that is the obvious gap. The two questions every caller of such a type eventually asks are how far away another point is and in which direction it lies.

I will add two instance methods that take another JSAGeoPoint. One returns the great-circle distance in metres. The other returns the initial bearing in degrees, measured clockwise from true north. Both work from the degree values the getters already produce, converted to radians with Math.toRadians. The conversion from the stored ints therefore stays in one place, JSALocationUtil, and is not repeated here. Everything needed is in java.lang.Math, so no import changes. I also add a private constant for the mean earth radius, 6371000 metres, so the figure is named rather than buried in the formula. The class header comment grows one sentence so it still describes what the class does.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines takes acos of a value very close to 1 for nearby points and loses most of its precision there. Points a few metres apart are exactly the case a mobile location class cares about. Haversine stays well conditioned at small separations. There is one numerical hazard. The intermediate value a can creep fractionally above 1 for nearly antipodal points, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) so the result is at worst exactly half the circumference. I chose not to delegate to some platform distance routine, because the file calls nothing like that now. A plain formula keeps the class self-contained and usable in unit tests without a device.

For bearing I use the standard atan2 form. In it, y is sin of the longitude difference times cos of the target latitude, and x is cos(lat1)·sin(lat2) minus sin(lat1)·cos(lat2)·cos of the longitude difference. Math.atan2 yields a value in [-π, π]. In degrees that is [-180, 180], so adding 360 and taking the remainder by 360 normalises it to [0, 360). Both -180 and 180 land on 180, not on 360, which is what a compass consumer expects.

Take the point at latitude 0, longitude 0 and a second at latitude 0, longitude 1. Today there is no way to ask the first about the second. With the new methods, deltaLat is 0, and a reduces to sin²(0.5°), so c equals the longitude difference in radians, about 0.0174533. The distance comes out near 111195 metres. The bearing has y equal to sin(1°) and x equal to 0, so atan2 gives 90 degrees, due east. For (0, 0) against (0, 180), a is exactly 1, c is π, and the distance is about 20015087 metres, half the mean-radius circumference.

Coincident points need care. When both points hold the same ints, the degrees match exactly, so deltaLon is 0.0 and y is 0.0. In x, the two products cos(lat1)·sin(lat1) and sin(lat1)·cos(lat1)·1.0 are bitwise equal, so x is 0.0 as well. Math.atan2(0.0, 0.0) is 0, which gives bearing 0, and the distance is 0. I document that equal points give a bearing of 0, so nobody is surprised. Across the antimeridian the longitude difference can be near ±360°. Sine and cosine are periodic, so both formulas still give the short-way answer without explicit wrapping.

Passing null will throw a NullPointerException from other.getLatitude(). I leave that as is rather than inventing a sentinel return, since neither a distance nor a bearing has a meaningful value for a missing point. Nothing else in the class changes. equals and hashCode still compare the stored ints, toString still prints the converted doubles, and serialVersionUID is untouched because no instance fields are added; the new constant is static.

A test should pin down four cases. First, the one-degree-of-longitude distance at the equator against R·π/180. Second, the antipodal case returning R·π rather than NaN. Third, symmetry of distanceTo in its argument. Fourth, the bearings for due north, east, south and west, checking that due south is 180 and that west comes out as 270 rather than -90.

@@ -1,6 +1,7 @@
 /*
  * Holds latitude and longitude as ints and returns them as doubles through JSALocationUtil.
  * Equality and hash use the stored ints.
+ * Distance and bearing to another point are computed from the converted doubles on a spherical earth.
  */
 package nz.co.meldavia.android.location;
 
@@ -13,6 +14,9 @@
 public class JSAGeoPoint implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -6292914584333768702L;
+
+    /** Mean earth radius in metres, used for great-circle distance. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     protected int mLatitudeE6;
     protected int mLongitudeE6;
@@ -37,6 +41,27 @@
 
     public double getLongitude() {
         return JSALocationUtil.microdegreesToDegrees(mLongitudeE6);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this point to the other, using the
+     * haversine formula on a sphere of mean earth radius.
+     */
+    public double distanceTo(JSAGeoPoint other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METRES * c;
     }
 
     @Override
@@ -83,4 +108,21 @@
         return result.toString();
     }
 
+    /**
+     * Returns the initial bearing in degrees from this point towards the other, measured
+     * clockwise from true north in the range [0, 360). Equal points give 0.
+     */
+    public double bearingTo(JSAGeoPoint other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+
+        return (bearing + 360.0) % 360.0;
+    }
+
 }
